The app counts every visit to a theater's page, but those counts lead nowhere: no accessor returns them, so no screen can offer the theaters a user keeps going back to. Screens should be able to ask for the ids of the most visited theaters, up to a number they choose, and for the visit count of one theater. Theaters opened within the last 90 days should come before the others, so that old habits do not hide new ones. Counts already on the device must still matter. It should also be possible to forget the visits to one theater, or to all of them, without touching the remote settings.

incrementVisitOnTheater builds a key from PREFKEY_THEATER_VISITS and the theater id, reads the integer stored there, and writes it back plus one. That read serves only the next write. The prefix is a private constant, so another class cannot even name the key without repeating its text. The app therefore pays for a counter on each visit and gives nothing back for it.

The obvious use of such a counter is a list of the theaters this user opens most. The object already hands out id lists such as getStickyBannerIds, so a getMostVisitedTheaterIds next to it fits what callers know. It returns plain ids in ranked order and leaves the loading of the theaters to the screen, as the other id lists do.

A bare count is not enough to rank well, because it only ever grows. Suppose theater P12 was opened 40 times before the user moved, and theater B4 has been opened 5 times since. By count alone, B4 needs 36 more visits to pass P12. The ranking has to know when a theater was last opened, and the present lines store no time at all.

So each visit also stores the current time, under a second prefix, PREFKEY_THEATER_LAST_VISIT, with the same theater id behind it. I keep the existing integer key exactly as it is. Packing count and time into one string would be tidier to read back, but it would change the type stored under a key that devices already hold, and getInt on a string value throws a ClassCastException. Two keys written by one editor avoid any migration.

For the ranking itself I consider a weight that fades with age, and reject it. One last-visit time cannot tell how the 40 visits are spread, so a fading formula would look precise without being so. A simpler rule says what it means: theaters opened within the last 90 days come first, and within each of the two groups the higher count wins. Equal counts go to the later visit, and then to the id.

The id as last criterion matters more than it seems. The entries come from preferences.all, which is a map without a promised order. Two theaters with equal counts and no stored time would otherwise be free to swap places between two calls, and a list on screen should not shuffle by itself.

Counts made before this change have no time. I read a missing time as 0, which puts those theaters in the older group instead of dropping them. Right after the update every theater is in that group, so the ranking is simply by count, and the existing data is useful at once. As soon as the user opens one of them again it gets a time and moves to the recent group with its full count.

Take P12 with 40 visits and no time, B4 with 5 visits and C7 with 3, both last opened yesterday. Today, opening P12 turns its 40 into 41, and no function returns any of the three numbers. With the new code, getMostVisitedTheaterIds(2) first gives B4 and C7, because both are recent. After one more visit to P12 its count is 41 and its time is now, so the same call gives P12 and B4, and getVisitsOnTheater("P12") gives 41.

Finding the theaters means going through all stored entries, since no index of theater ids exists. A separate index would be one more value to keep in step with the counters, and it would miss the theaters counted before it existed. The preferences are held in memory once loaded and the remote settings are few, so a pass over them is cheap enough for a screen that asks once when it opens.

That pass has to pick its entries with care, because the remote settings live in the same preferences: AppProfileSaver writes them there through the public keys of DataManager. I accept an entry only if its key starts with PREFKEY_THEATER_VISITS and its value is an Int. The new prefix does not start with the old one, so a stored time is never mistaken for a counter. An empty theater id can be counted today, since only null is turned away. I leave that write alone and skip such an entry when ranking, because no screen can open a theater without an id.

Once the app shows such a list, a user may want a theater off it, or want the whole history gone. forgetVisitsOnTheater drops both values of one theater, and forgetTheaterVisits drops everything under the two prefixes. Calling clear() on the editor would be shorter, but it would also wipe the remote settings and the dismissal of the pulse campaign until they are stored again, so the keys are selected by prefix instead.

The nullable parameter of incrementVisitOnTheater suggests that callers may hold a missing id, so the two new functions that take one id accept null as well: the count is then 0, and forgetting does nothing. The limit is not softened in the same way. Zero gives an empty list, and a negative number makes take throw an IllegalArgumentException, which is right for a programming error. The signature of incrementVisitOnTheater stays, so its callers compile and count as before.

One point still has to be checked outside this object. The counters survive only if AppProfileSaver replaces its own keys one by one and never clears the preferences at start. Its writes go key by key, so this is probably so. The clock is a smaller matter: if the user sets it back, a stored time can lie in the future, and that theater then counts as recent for longer than it should, which does no harm.

A test should start from counters without times and expect the order by count, then by id. It should then record a visit to a theater with a low count and expect it ahead of the undated ones, and store a time older than 90 days to see that theater fall behind the recent ones. The limit needs a case with fewer theaters than asked for. Finally, forgetting everything should leave the ranking empty while a remote setting such as PREFKEY_STICKY_BANNERS keeps its value.

@@ -7,7 +7,8 @@
 
 /**
  * The remote settings of the app (the app profile AppProfileSaver stores at each start) and the
- * few counters kept with them. Lists in the profile are comma-separated.
+ * few counters kept with them, which tell the theaters the user opens most. Lists in the profile
+ * are comma-separated.
  */
 object DataManager {
     const val FILE_NAME = "archibien.data.pref"
@@ -40,6 +41,7 @@
     const val PREFKEY_THEATER_MCDO_BODY = "PREFKEY_THEATER_MCDO_BODY"
     const val PREFKEY_PROVIDERS_PACK = "PREFKEY_PROVIDERS_PACK_"
     private const val PREFKEY_THEATER_VISITS = "PREFKEY_THEATER_VISITS_"
+    private const val PREFKEY_THEATER_LAST_VISIT = "PREFKEY_THEATER_LAST_VISIT_"
 
     val preferences: SharedPreferences by lazy {
         GalbelixApplication.APP.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -52,6 +54,20 @@
 
     private fun list(key: String): List<String> =
         string(key)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** The visits to a theater's page; [lastVisit] is 0 when only the count was kept. */
+    private class TheaterVisits(val theaterId: String, val count: Int, val lastVisit: Long)
+
+    /** The visits to every theater, in no given order. */
+    private fun theaterVisits(): List<TheaterVisits> {
+        val stored = preferences.all
+        return stored.mapNotNull { (key, value) ->
+            val theaterId = key.removePrefix(PREFKEY_THEATER_VISITS)
+            if (value !is Int || theaterId == key || theaterId.isEmpty()) return@mapNotNull null
+            val lastVisit = stored[PREFKEY_THEATER_LAST_VISIT + theaterId] as? Long ?: 0L
+            TheaterVisits(theaterId, value, lastVisit)
+        }
+    }
 
     val thematicListTag: String?
         @JvmName("thematicListTag") get() = getThematicListTag()
@@ -108,6 +124,24 @@
 
     fun getStickyBannerIds(): List<String> = list(PREFKEY_STICKY_BANNERS)
 
+    /**
+     * Ids of the theaters the user opens most, [limit] of them at most. The theaters opened lately
+     * come first, then the others; among each, the most visited one leads, and of two visited as
+     * often the one opened last.
+     */
+    fun getMostVisitedTheaterIds(limit: Int): List<String> {
+        val recentSince = System.currentTimeMillis() - RECENT_VISIT_MILLIS
+        return theaterVisits()
+            .sortedWith(
+                compareByDescending<TheaterVisits> { it.lastVisit >= recentSince }
+                    .thenByDescending { it.count }
+                    .thenByDescending { it.lastVisit }
+                    .thenBy { it.theaterId }
+            )
+            .take(limit)
+            .map { it.theaterId }
+    }
+
     /** Theater circuits and theaters whose ticketing is off; the profile gives none. */
     val ticketingCircuitsDisabled: List<String?> = emptyList()
     val ticketingTheaterDisabled: List<String?> = emptyList()
@@ -141,13 +175,43 @@
         preferences.edit().putString(PREFKEY_PULSE_DISMISSED, string(PREFKEY_PULSE_CAMPAIGN)).apply()
     }
 
-    /** Counts the visits to a theater's page. */
+    /** Counts the visits to a theater's page and keeps the time of the last one. */
     fun incrementVisitOnTheater(theaterId: String?) {
         theaterId ?: return
         val key = PREFKEY_THEATER_VISITS + theaterId
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
+        preferences.edit()
+            .putInt(key, preferences.getInt(key, 0) + 1)
+            .putLong(PREFKEY_THEATER_LAST_VISIT + theaterId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** How many times the user opened a theater's page. */
+    fun getVisitsOnTheater(theaterId: String?): Int {
+        theaterId ?: return 0
+        return preferences.getInt(PREFKEY_THEATER_VISITS + theaterId, 0)
+    }
+
+    /** Forgets the visits to one theater: it counts from zero again. */
+    fun forgetVisitsOnTheater(theaterId: String?) {
+        theaterId ?: return
+        preferences.edit()
+            .remove(PREFKEY_THEATER_VISITS + theaterId)
+            .remove(PREFKEY_THEATER_LAST_VISIT + theaterId)
+            .apply()
+    }
+
+    /** Forgets the visits to every theater; the settings kept with them stay. */
+    fun forgetTheaterVisits() {
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { it.startsWith(PREFKEY_THEATER_VISITS) || it.startsWith(PREFKEY_THEATER_LAST_VISIT) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private const val DEFAULT_SPLASH_TIMEOUT = 4
     private const val DEFAULT_NATIVE_FREQUENCY = 6
+
+    /** A theater opened within the last 90 days counts as opened lately. */
+    private const val RECENT_VISIT_MILLIS = 90L * 24 * 60 * 60 * 1000
 }
